The dictionary search treats everything typed as one run of text. "auf get" finds nothing, even for a verb whose infinitive contains "auf" and whose translation contains "get". A trailing space after a word also loses its matches.

Treat the query as separate words instead. List a verb when each word occurs in its infinitive or one of its translations, in any order, and mark each word in bold where it occurs. Words in double quotes should still match as one phrase. A query of only blanks or quotes should list everything, and a single plain word should behave as today.

Today `reloadDictionary` folds the whole of `query` with `SearchProcessor.filter` and passes the result to `buildEntry` as a single string. `markMatch` then looks for that string with one `indexOf` in each of the three texts: the infinitive, the Russian translation and the English translation. If none of them contains the string in one piece, `buildEntry` returns null and the verb gets no row.

That suits a single word but is too strict for anything longer. A learner who half remembers a verb often knows a piece of the German word and a piece of its meaning, and these two pieces never stand in the same text. The order of the words matters too, because "up get" cannot match "to get up" in a single `indexOf`. Blanks count as characters to be found, so a space left at the end of a word becomes part of the search.

Take a verb with the infinitive "aufstehen" and the English translation "to get up", and assume that folding leaves lower-case Latin letters and blanks as they are. For the query "auf get", the present code searches for "auf get" in each text, finds it in none, and returns null. With separate terms, "auf" is found in the infinitive and "get" in the English text. The row is therefore kept, with "<b>auf</b>stehen" and "to <b>get</b> up" as its texts.

The trailing blank is the simpler case. For "laufen" and the query "auf " with one blank at the end, the present `indexOf` gives -1, so `markMatch` returns null. Once the query is split into words, the only term is "auf", which is found at position 1, and the text becomes "l<b>auf</b>en". That is exactly what the query without the blank gives today.

Trimming the query before folding it would be the smallest remedy, but it solves only the second case. Joining the three texts into one long string and searching that would not help with word order either. It would also allow a match to run across the border between two texts, and I would then have to map positions back to the separate texts. Matching each term against each text avoids both problems.

Splitting does have a cost. A query such as "to go" now also lists a verb whose translation has the two words apart, as in "to let go". Somebody who wants the exact sequence needs a way to ask for it, so text in double quotes stays together as one term. This is a common search convention and needs no extra control in the layout. Without quotes, the words are marked one by one, so "to go" gives two bold parts instead of one.

The quotes need care because the list is rebuilt on every change of the text, so the code constantly sees phrases that are not finished. I let a phrase without its closing quote run to the end of the query, which makes the closing quote optional in the pattern. While somebody types a quote followed by "to ge", the search already runs for "to ge" and the list narrows as expected. The quotes and the outer blanks are cut off before folding.

A query of nothing but blanks, or a single quote, must produce no terms at all. An empty term would be harmful, since `indexOf` with an empty string returns 0 and would count as a match everywhere. Filtering out empty terms after folding covers this, and also covers the case where folding itself leaves nothing. With an empty list, `all` is true for every verb, so the complete chosen set is listed unmarked, just as it is for an empty search box.

Keeping a verb and marking its texts are now two questions, whereas the nullable result of `markMatch` answers both at once. With several terms, a text may contain one of them while the verb still fails on another. I therefore want one step that finds which terms occur in a text and where, and another that writes the tags. `buildEntry` can check each term against the three results first, and only a verb that passes has its texts marked.

Marking several terms in one text raises the question of overlaps. Inserting tags term by term would shift later positions and could nest or cross the tags. For "laufen" and the query "lauf auf", the matches are 0..3 and 1..3, and they have to come out as "<b>lauf</b>en". I sort the ranges by their start and join those that overlap or touch, and then copy the text from left to right once. For the query "lau fen", the ranges 0..2 and 3..5 touch, so the whole word becomes one bold part.

I keep the rule that only the first occurrence is marked, now applied to each term. Marking every occurrence would change how a single-word search looks, and nothing here calls for that. The positions still rely on `SearchProcessor.filter` keeping each letter in its place, which the comment on `markMatch` already states. The new code depends on that property in the same way as the old code.

The flags given to `VerbDataInfinitive` and `VerbDataTranslation` keep their meaning: they are true when the respective text contains at least one match. The plain infinitive still goes into the entry as its last argument, so verb ids are not affected by the tags. The layout probably renders the marked text as HTML and should then accept more than one bold part, but that is worth checking on a device.

Other code should not need to change. `CardsActivity` calls `reloadDictionary()` without arguments, and that signature stays. The listeners call `getVerbInfinitive` and `updateKnownButtonImage` on the adapter, and neither has anything to do with how the query is read. The new functions can be private to the fragment, and the comments that describe the query as one piece of text have to be brought up to date.

Tests should pin down the split first: two words found in different texts, the same words in reverse order, a trailing blank, a closed phrase, an open phrase, and a query of only blanks or quotes. A verb that contains only one of two words must stay out. For the marking, the cases worth fixing are separate, overlapping and touching ranges, a match at the very end of a text, and a text without any match, which must come back unchanged. A single plain word should give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of verbs grouped under first-letter header rows, drawn from the whole
- * model, the known verbs or one named set. Each edit in the search box stores the text in query
- * and calls reloadDictionary, which rebuilds every row, marks matches in bold and hands the list
+ * model, the known verbs or one named set. A search consists of words, or of phrases in double
+ * quotes, and a verb is listed when each of them occurs in its infinitive or a translation. Each
+ * edit in the search box stores the text in query and calls reloadDictionary, which rebuilds
+ * every row, marks the matches in bold and hands the list
  * to the fragment's one VerbAdapter. The adapter reads verbSetName and showStatus at bind time, so
  * both should be set before the view is created; showStatus also seeds the status toggle.
  */
@@ -50,6 +52,12 @@
         val HEADER_TYPE = EntryType.HEADER.ordinal
         val VERB_TYPE = EntryType.VERB.ordinal
 
+        /**
+         * One term of a search: either a phrase in double quotes, whose closing quote may still be
+         * missing while it is typed, or a run of characters without blanks and quotes.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
         fun newInstance(): DictionaryFragment = DictionaryFragment()
     }
 
@@ -62,8 +70,9 @@
      */
     var showStatus = false
     /**
-     * The search text as typed, written by the text watcher; empty means no filter, so every verb
-     * of the chosen set is listed.
+     * The search text as typed, written by the text watcher; searchTerms splits it into words and
+     * quoted phrases. A text without any term, such as an empty or blank one, means no filter, so
+     * every verb of the chosen set is listed.
      */
     private var query = ""
     private val adapter = VerbAdapter()
@@ -112,13 +121,14 @@
         }
 
         // A header row for each first letter that has a verb left after the search.
-        val filter = SearchProcessor.filter(query)
+        // The terms are the same for every verb, so the query is split only once per reload.
+        val terms = searchTerms()
         val entries = ArrayList<VerbDictionaryEntry>()
         // Letters and the verbs under each are sorted in plain string order, so with keys "b" and
         // "a" the rows come out as header a, its verbs, then header b, its verbs.
         for (letter in verbs.keys.sorted()) {
             val rows = verbs.getValue(letter).sortedBy { it.infinitive }
-                .mapNotNull { buildEntry(it, filter) }
+                .mapNotNull { buildEntry(it, terms) }
             if (rows.isNotEmpty()) {
                 // The header's rawInfinitive holds the letter, which onBindViewHolder writes into
                 // the header title.
@@ -131,42 +141,98 @@
     }
 
     /**
-     * The row for a verb, with the search match marked in its infinitive and translations; null
-     * when a search is typed and none of them matches.
-     */
-    private fun buildEntry(verb: Verb, filter: String): VerbDictionaryEntry? {
-        val infinitive = markMatch(verb.infinitive, filter)
-        val russian = markMatch(verb.russianTranslation, filter)
-        val english = markMatch(verb.englishTranslation, filter)
-        // With no search typed, markMatch returns null for every text, so the verb is kept and
-        // shown unmarked.
-        if (filter.isNotEmpty() && infinitive == null && russian == null && english == null) {
+     * The words and quoted phrases of the query in typed order, each folded by SearchProcessor.
+     * Quotes and outer blanks are cut off, so a query of nothing else gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        // The query auf "to get" gives the terms "auf" and "to get". Without the closing quote the
+        // phrase runs to the end of the query, so the result is the same while it is typed.
+        return SEARCH_TERM_PATTERN.findAll(query)
+            .map { SearchProcessor.filter(it.value.trim('"').trim()) }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * The row for a verb, with the search terms marked in its infinitive and translations; null
+     * when there is a term that none of these texts contains.
+     */
+    private fun buildEntry(verb: Verb, terms: List<String>): VerbDictionaryEntry? {
+        val infinitiveMatches = findMatches(verb.infinitive, terms)
+        val russianMatches = findMatches(verb.russianTranslation, terms)
+        val englishMatches = findMatches(verb.englishTranslation, terms)
+        // The terms may be spread over the texts, such as one in the infinitive and one in a
+        // translation. With no term typed there is none to miss, so the verb is kept and shown
+        // unmarked.
+        val hasAllTerms = terms.all { it in infinitiveMatches || it in russianMatches || it in englishMatches }
+        if (!hasAllTerms) {
             return null
         }
-        // Each part falls back to its unmarked text when it had no match, and the translation flag
-        // is set when either language matched. rawInfinitive keeps the plain infinitive that
+        // A text without a match comes back from markMatches as it is, and the translation flag is
+        // set when either language matched. rawInfinitive keeps the plain infinitive that
         // getVerbInfinitive later uses for the verb id.
         return VerbDictionaryEntry(false,
-            VerbDataInfinitive(infinitive ?: verb.infinitive, infinitive != null, verb.isReflexive, verb.reflexiveCasus, verb.control),
+            VerbDataInfinitive(markMatches(verb.infinitive, infinitiveMatches.values), infinitiveMatches.isNotEmpty(),
+                verb.isReflexive, verb.reflexiveCasus, verb.control),
             VerbDataForms(verb.perfectForm, verb.prateritumForm, verb.prasensForm, verb.isIrregular, true),
-            VerbDataTranslation(russian ?: verb.russianTranslation, english ?: verb.englishTranslation, russian != null || english != null),
+            VerbDataTranslation(markMatches(verb.russianTranslation, russianMatches.values),
+                markMatches(verb.englishTranslation, englishMatches.values),
+                russianMatches.isNotEmpty() || englishMatches.isNotEmpty()),
             verb.infinitive)
     }
 
     /**
-     * SearchProcessor.filter keeps each letter in its place, so the match found in the folded text
-     * is marked in bold at the same place in the original one.
-     */
-    private fun markMatch(text: String, filter: String): String? {
-        // Only the first occurrence is marked. If the folded text is "laufen" and the folded query
-        // is "auf", start is 1 and end is 4, giving "l<b>auf</b>en"; no occurrence, or an empty
-        // filter, returns null.
-        val start = if (filter.isEmpty()) -1 else SearchProcessor.filter(text).indexOf(filter)
-        if (start < 0) {
-            return null
-        }
-        val end = start + filter.length
-        return "${text.substring(0, start)}<b>${text.substring(start, end)}</b>${text.substring(end)}"
+     * The place of the first occurrence of each term in the text; terms that do not occur are left
+     * out. SearchProcessor.filter keeps each letter in its place, so a place found in the folded
+     * text is valid in the original one, too.
+     */
+    private fun findMatches(text: String, terms: List<String>): Map<String, IntRange> {
+        val matches = LinkedHashMap<String, IntRange>()
+        if (terms.isEmpty()) {
+            return matches
+        }
+        val foldedText = SearchProcessor.filter(text)
+        for (term in terms) {
+            val start = foldedText.indexOf(term)
+            if (start >= 0) {
+                matches[term] = start until start + term.length
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The text with the given places set in bold. With "laufen" and the place 1..3 the result is
+     * "l<b>auf</b>en"; without any place it is the text itself.
+     */
+    private fun markMatches(text: String, matches: Collection<IntRange>): String {
+        val marked = StringBuilder()
+        // Everything before this position has been copied already.
+        var copied = 0
+        for (range in mergeRanges(matches)) {
+            val end = range.last + 1
+            marked.append(text.substring(copied, range.first))
+            marked.append("<b>").append(text.substring(range.first, end)).append("</b>")
+            copied = end
+        }
+        return marked.append(text.substring(copied)).toString()
+    }
+
+    /**
+     * The ranges in ascending order, with those that overlap or touch joined into one, so that the
+     * bold tags are never nested or crossed: 1..3 and 0..3 become 0..3.
+     */
+    private fun mergeRanges(ranges: Collection<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
